The table panel can only jump back to its very start. A screen that wants to open a long ranking at a particular row has no way to do so. Let callers bring a chosen row to the top, with the first column and cells still lined up and the sideways position left alone.

The only jump I have today is resetScroll, which sends leftList and majorList to position 0 and then also deals with the sideways position. There is no entry point that takes a row. The inner lists belong to the panel, so a screen that wants row 20 first should ask the panel for it rather than reach for two lists and keep them in step itself.

The obvious route is to repeat the scrollToPosition calls with a variable, but that only guarantees the row becomes visible. With 50 equal rows and room for 10, asking for row 20 from the start would leave it at the bottom edge, and asking for row 5 would move nothing. I use scrollToPositionWithOffset with offset 0 instead, so row 20 lands at the top edge. newList gives every list a LinearLayoutManager, so the cast is safe. Both lists get the same request through one small helper, so neither depends on following the other.

Going through the layout manager skips the stopScroll that RecyclerView's own scrollToPosition performs, so the helper calls it explicitly; otherwise a running fling could carry the table past the chosen row. Near the end the list cannot leave a gap below its last item: row 48 of those 50 shows rows 40 to 49. A position outside the list is ignored by the layout manager when it lays out real items. Rows are counted as the inner adapters count them, so any header item they add takes a position too, and the method's comment should say so.

resetScroll stays as it is, because BaseExcelPanelAdapter calls it and it also resets the sideways position, which the new jump must not do. The vertical sync listener probably ignores the jump, since a position jump reports a zero distance, but that is worth checking. A test should pin that both lists show the same first row after jumping to 20, that row 48 stops at the end in both, and that the title row does not move.

@@ -83,6 +83,14 @@
         return list;
     }
 
+    /** Puts the row at the top edge of a vertical list, or as near to it as the list's end allows. */
+    private static void moveRowToTop(RecyclerView list, int row) {
+        // The layout manager does not stop a running fling by itself, and the fling would carry
+        // the list on past the row.
+        list.stopScroll();
+        ((LinearLayoutManager) list.getLayoutManager()).scrollToPositionWithOffset(row, 0);
+    }
+
     public void setAdapter(BaseExcelPanelAdapter<?, ?, ?> adapter) {
         this.adapter = adapter;
         // The adapter gets a reference to this panel before the lists receive its inner adapters.
@@ -121,6 +129,16 @@
         applyHeaderOffset();
     }
 
+    /**
+     * Jumps to the given row in the first column and the cells together; the sideways position is
+     * kept. Rows are counted from 0 as the inner adapters count them, so a header item in those
+     * adapters counts as a row.
+     */
+    public void scrollToRow(int row) {
+        moveRowToTop(leftList, row);
+        moveRowToTop(majorList, row);
+    }
+
     public void resetScroll() {
         leftList.scrollToPosition(0);
         majorList.scrollToPosition(0);
